The COPPA flow is only checked up to a declined prompt. Nothing shows that a parent who goes through the pre-prompt and then accepts is stored and reported as accepted. That is the path that actually grants consent, so it should be covered like the plain accepted prompt.

Today, `coppaPrePromptPagesThenPrompt` walks the pre-prompt. It opens `LegalPrePromptVariantGActivity`, clicks `prePromptNextButton`, delivers the started intent through `onNewIntent`, and clicks `prePromptPrimaryButton`. Then it opens the `LegalPromptActivity` titled with `childrenProtectionTitle` and finishes by clicking `declineButton`, which gives `assertAnswer(0, true, false)`. The plain prompt has its accept case in `acceptedPromptIsStoredAndReported`, but with `coppa` true the only outcomes exercised are a declined pre-prompt and a declined prompt. The answer that goes through the longer chain and ends in consent is never checked. If the activity passed the wrong result back after a pre-prompt, or the launcher stored it wrongly, every test would still pass.

I want a separate test rather than a second ending to the existing one. The existing test is about paging and titles, and each test can produce only one answer: `assertAnswer` insists on exactly one callback. Repeating the whole pre-prompt walk would copy five steps, so I factor them into a small helper, `acceptPrePrompt`. It pages forward, accepts the pre-prompt and returns the opened `LegalPromptActivity`. I leave the existing test as it is, because its visibility and title checks sit between those same steps.

The new test calls `show(1, true)` and gets the prompt from the helper. It checks that the prompt still carries the parents' title, clicks `acceptButton`, and expects the activity to be finishing. Its answer should match the non-COPPA accept: result 1, shown true, and `terms-1` stored as true in `camerakit_legal_prompt`. For comparison, the declining variant of the same input gives result 0, shown true and false in the preference, and the accepting variant should give 1 and true. `assertAnswer` also pins that the pre-prompt's primary button does not report an answer on its own. It requires exactly one callback, so an early report from the pre-prompt would show up as two answers.

The helper calls only what the current test already uses: `open`, `click`, `shadowOf(app).getNextStartedActivity()` and `onNewIntent`. No production code or imports change.

@@ -53,6 +53,14 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LegalPromptActivity acceptPrePrompt() {
+        LegalPrePromptVariantGActivity prePrompt = open(LegalPrePromptVariantGActivity.class);
+        click(prePrompt, R.id.prePromptNextButton);
+        prePrompt.onNewIntent(shadowOf(app).getNextStartedActivity());
+        click(prePrompt, R.id.prePromptPrimaryButton);
+        return open(LegalPromptActivity.class);
     }
 
     private void assertAnswer(int result, boolean shown, boolean stored) {
@@ -116,6 +124,16 @@
     }
 
     @Test
+    public void coppaAcceptedPromptIsStoredAndReported() {
+        show(1, true);
+        LegalPromptActivity prompt = acceptPrePrompt();
+        assertEquals(app.getString(R.string.childrenProtectionTitle), ((TextView) prompt.findViewById(R.id.promptTitle)).getText().toString());
+        click(prompt, R.id.acceptButton);
+        assertTrue(prompt.isFinishing());
+        assertAnswer(1, true, true);
+    }
+
+    @Test
     public void showModeTwoSkipsAnAcceptedPrompt() {
         app.getSharedPreferences("camerakit_legal_prompt", Context.MODE_PRIVATE).edit().putBoolean("terms-1", true).commit();
         show(2, false);
